A feed load that succeeds can still leave the caller waiting forever. If the list is null or empty, or its first ad is not an express ad, nothing is rendered and the callback never runs. An express ad further down the list is ignored, and a first ad without a mediation manager crashes the load. We want the first express ad in the list to be shown, wherever it sits. When there is none, the callback should get false, and an ad held from an earlier load should stay held. Callers need an answer to every load so they can collapse or refill the slot.

The success path in onFeedAdLoad only ever looks at one ad. It takes ads[0], puts it in FeedAdHolder.feedAd, sets the dislike callback, and then asks whether that ad is express. Only if it is does anything get rendered, and only the InforStreamExpressRenderListener attached at that point carries the callback onwards. Every other route through the method ends without a word to the caller.

There are four such routes. A null list returns at once. An empty list logs that the list is null and stops. A null first element logs a message telling the reader to load an ad before calling show, which is misleading because a load has just finished. A non-express first ad gets a dislike callback and then nothing. There is also a fifth outcome that is worse than silence: mediationManager is followed by a non-null assertion, so an ad without one throws NullPointerException inside the load callback.

The listener is built in GromoreAdnManager with the activity, the container and the caller's callback, and handed straight to loadFeedAd. The callback is therefore the way the caller learns the result, and it already receives false on a load error. Passing false when a load brings nothing that can be rendered fits that meaning, so the Boolean is enough and no new kind of result is needed.

Reporting false alone would fix the silence but would still throw away a usable ad whenever the first one is of the wrong kind. So I choose the ad first, by walking the list in delivery order and taking the first whose mediation manager says it is express. I considered rendering non-express ads here as well, but that needs a layout, image loading and click registration, none of which this class has any part in. Skipping them is the honest behaviour for a listener that only knows how to attach an express render listener.

Take a list of two ads, the first non-express and the second express. At present the first one lands in the holder, isExpress is false, render is never called and the callback stays silent. With the selection in place the second ad goes into the holder, gets the dislike callback and the render listener, and is rendered; the callback then follows from the render listener as it does for any express ad. For a list holding one non-express ad, today's outcome is a replaced holder and no answer, while the new outcome is an untouched holder and a single false.

The holder needs care. The render listener reads FeedAdHolder.feedAd, so the chosen ad has to be stored before render is called, and I keep that order. What changes is the case with no express ad: today a null or non-express first element overwrites whatever was held before, which may well be an ad still on screen. Storing only an ad that is about to be rendered keeps the earlier one, which is also what already happens for an empty list. Any other reader of the holder that expects a non-express ad there would notice, so that is still worth checking.

Null handling can be made plain at the same time. The list is declared with non-null elements, yet the present code compares the first one with null, so I let the selection accept nullable elements and treat a null entry, or an ad without a mediation manager, as not express. That removes the assertion and its crash. A null list and an empty one can share the existing error branch, whose message is already worded for the null case, and that branch now answers false too. The show-related message gives way to one that says how many ads arrived without an express one among them.

Once the chosen ad is known to be express, the second isExpress check and the repeated reads of the holder have no purpose. The listener can be attached and render called on the local value directly. The header comment describes the old rules for non-express ads and for the first element, so it has to be brought into line.

Tests should pin down the calls as well as the value. Null, empty, and all-non-express lists should each give exactly one false, with no render and the holder unchanged. A mixed list should render only its first express ad, with the holder already set when render runs, and this class should not call the callback itself. An ad whose mediationManager is null, placed ahead of an express one, should be passed over without an exception.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a feed ad load. A load error is logged in debug builds only and passes
- * false to the callback. A successful load stores the first ad in FeedAdHolder.feedAd, where the
- * render listener reads it. It then sets a dislike callback that only logs. For express ads it
- * attaches an InforStreamExpressRenderListener and calls render, and that listener later passes
- * the result to the callback. Non-express ads are never rendered, so for them the callback is not
- * run.
+ * false to the callback. A successful load picks the first express ad in the list, stores it in
+ * FeedAdHolder.feedAd, where the render listener reads it, and sets a dislike callback that only
+ * logs. It then attaches an InforStreamExpressRenderListener and calls render, and that listener
+ * later passes the result to the callback. Non-express ads are skipped. A load that brings no
+ * express ad passes false to the callback and leaves the holder as it is.
  */
 package com.dream.common.adn.gromore
 
@@ -21,6 +21,11 @@
     private val container: ViewGroup,
     private val callback: ((Boolean) -> Unit)?
 ) : TTAdNative.FeedAdListener {
+    // Returns the first express ad in delivery order, or null if there is none. A null entry or an
+    // ad without a mediationManager counts as not express.
+    private fun firstExpressAd(ads: List<TTFeedAd?>): TTFeedAd? =
+        ads.firstOrNull { it?.mediationManager?.isExpress == true }
+
     override fun onError(code: Int, message: String?) {
         "onError: $code $message".also {
             if (BuildConfig.DEBUG)
@@ -30,17 +35,15 @@
     }
 
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-        // A null list returns with no callback call, so the caller gets no result, just as for an
-        // empty list.
-        if (ads == null) return
-        if (ads.size > 0) {
-            val ttFeedAd = ads[0]
-            // The holder is overwritten even when the first element is null, so an earlier ad is
-            // dropped.
-            FeedAdHolder.feedAd = ttFeedAd
+        if (!ads.isNullOrEmpty()) {
+            val ttFeedAd = firstExpressAd(ads)
             if (ttFeedAd == null) {
-                ("showFeedAd: 请先加载广告" + "或等待广告加载完毕后再调用show方法").debugLoge("InforStreamAd")
+                // Nothing here can be rendered. An ad from an earlier load stays in the holder.
+                "onFeedAdLoad: no express ad among ${ads.size} loaded".debugLoge("InforStreamAd")
+                callback?.invoke(false)
             } else {
+                // The render listener reads the holder, so it is set before render is called.
+                FeedAdHolder.feedAd = ttFeedAd
                 ttFeedAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                     override fun onSelected(position: Int, value: String, enforce: Boolean) {
                         "onSelected:  ".debugLogd("InforStreamAd")
@@ -55,20 +58,16 @@
                     }
 
                 })
-                // The !! throws NullPointerException if the ad has no mediationManager.
-                if (FeedAdHolder.feedAd?.mediationManager!!.isExpress) {
-                    FeedAdHolder.feedAd?.let { feedAd ->
-                        feedAd.setExpressRenderListener(
-                            InforStreamExpressRenderListener(activity, container, callback)
-                        )
-                        feedAd.render()
-                        "showFeedAd:  ".debugLogd("InforStreamAd")
-                    }
-                }
+                ttFeedAd.setExpressRenderListener(
+                    InforStreamExpressRenderListener(activity, container, callback)
+                )
+                ttFeedAd.render()
+                "showFeedAd:  ".debugLogd("InforStreamAd")
             }
             "onFeedAdLoad:  ".debugLogd("InforStreamAd")
         } else {
             "onFeedAdLoad: feed load success, but list is null".debugLoge("InforStreamAd")
+            callback?.invoke(false)
         }
 
     }
